The id list builder can only take ids from another IdList or from wire bytes. There is no supported way to append one id, append a batch from a Java collection, replace an id, read how many ids there are or what they are, or start over. The only fallback is to reach into the public ids and flags fields. That bypasses the copy-before-change rule the class depends on. It can throw on a frozen list or quietly change a list an already built IdList still holds. Callers need a safe way to do these things that keeps built messages unchanged.

Today the builder fills `ids` from two sources only. `mergeIdList` adopts or appends the ids of another message. The private `mergeFrom`, reachable through `a` and `b`, reads tag 8 as one unpacked int32 and tag 10 as a packed run. Both routes respect a copy-on-write scheme kept in bit 1 of `flags`. When the bit is clear, `ids` may be `Collections.emptyList()`, the list of another IdList adopted by reference, or the unmodifiable wrapper that `build` leaves behind. `ensureIdsMutable` copies it into a fresh `ArrayList` and sets the bit before anything is added.

The gap is for code that has ids in hand rather than in a message or a byte stream. Such a caller has two choices. It can build a throwaway IdList, which it also cannot fill without a builder. Or it can touch `ids` directly, since the field is public. Direct access is the dangerous one. After `build`, `ids` is an unmodifiable wrapper, so `ids.add` throws UnsupportedOperationException. After `mergeIdList` into an empty builder, `ids` is the other message's list itself. If that list were ever mutable, an `add` would change a message that is supposed to be finished. The builder is only safe when every change goes through `ensureIdsMutable`, and today only merging and parsing do.

So I want the builder to offer the operations a repeated field normally has. Those are appending one id, appending many, replacing one by index, clearing, and reading the count, a single id and a snapshot of all of them. Every method that changes the list calls `ensureIdsMutable` first. The copy rule then holds no matter which door the ids come through. These are not generic conveniences. They are the missing half of this class's single job, which is collecting ids for an IdList.

Take an example under the present code. A builder merges an IdList holding 1 and 2. Because the builder was empty, `ids` now refers to that message's list and bit 1 is clear. To add 3, a caller today must write `ids.add(3)`. If the adopted list is unmodifiable that throws. Otherwise it silently turns the source message into 1, 2, 3. With the new `addId(3)`, `ensureIdsMutable` first sees the bit clear and copies to a new ArrayList holding 1 and 2. It sets the bit and appends, so the builder holds 1, 2, 3 and the source still holds 1 and 2.

A second example is the shared list after `build`. Suppose a builder has added 5 and 6 to its own ArrayList and calls `build`. The list is wrapped unmodifiable, bit 1 is cleared, and the IdList and builder share that wrapper. Calling `setId(0, 9)` copies the list into a new ArrayList, sets the bit, and replaces index 0. The builder then holds 9, 6 while the built IdList keeps 5, 6. Without a method, the same change through the field would hit the unmodifiable wrapper and throw.

Clearing needs the same care. The obvious `ids.clear()` would either throw on a frozen list or empty a list a built message shares. Instead `clearIds` points `ids` back at `Collections.emptyList()` and clears bit 1, the same state the constructor leaves. An IdList built earlier keeps whatever it had. The next add then copies the empty list into a fresh ArrayList through the usual path, and a `build` right after clearing hands the IdList an empty immutable list.

For the batch append I considered calling `ensureIdsMutable` and then adding each element straight into `ids` as it is iterated. That leaves the builder half-updated if the iterable yields a null partway through, and a null Integer has no int32 value to write on the wire. I gather the incoming values into a local list first and throw NullPointerException on the first null. Only then do I copy and `addAll`. A bad batch leaves `ids` and `flags` exactly as they were. If the batch is empty I skip `ensureIdsMutable` entirely, so an empty append does not force a needless copy of an adopted list.

`setId` relies on `ArrayList.set` for its bounds check. An out-of-range index throws IndexOutOfBoundsException. The preceding `ensureIdsMutable` may already have made the builder's own copy by then. That is harmless, because the contents are unchanged and the copy would have been made by the next change anyway.

For reading, `getIdsCount` and `getId` go straight to `ids`. Reads never need a copy, and reading does not touch `flags`. For the whole list I return an unmodifiable snapshot rather than a view of `ids`. A view would track later changes while the builder keeps appending into its own ArrayList. It would then silently stop tracking them the moment `ensureIdsMutable` swaps in a new list after a `build` or an adopting merge. A snapshot has one simple meaning: the ids at the time of the call.

The wire parser should use the same append path as callers. Tag 8 currently repeats the `ensureIdsMutable`-then-add pair inline. The packed loop hides the same pair in an unusual `for` header, where the add sits in the update clause and the copy in the body. I route both through `addId`. The packed case becomes a plain while loop that reads until `getBytesUntilLimit` reaches zero. For the bytes 0A 03 01 AC 02 it still pushes a limit of 3, appends 1 and then 300, and pops the limit. The comment describing that still holds.

One ordering detail changes in the parser. In the old loop the copy ran before `readInt32`. Now the read happens first, as the argument to `addId`, and the copy follows. The only difference shows if the read throws. The old code might already have made a private copy, and the new code has not. The list contents are the same either way, and the final ids for any successful parse are identical.

Other code keeps working as it does now. `mergeIdList` and `build` are untouched, and the existing chain through `IdList.newBuilder()`, `mergeIdList(this.extra)` and `build()` in the config record builder gets the same result. The fields `flags` and `ids` stay public with the same names and types, since other code may read them. I add a comment at the fields steering callers toward the methods. I also reword the class comment so it mentions direct additions, replacements and clears, and says the copy happens before any change rather than only before an add. I also note in `ensureIdsMutable` that every changing method calls it first.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and `Iterable` lives in java.lang. The names `getIdsCount`, `getId`, `addId` and the rest are deliberately longer than the one-letter overrides the file already has. That makes a clash with methods of the base builder unlikely, though that should still be confirmed when compiling against the library.

A test should pin down several cases. Adding to a builder that adopted another message leaves that message unchanged. `setId` and `addId` after `build` leave the built IdList unchanged. `clearIds` after `build` leaves the built message's ids intact and yields an empty IdList on the next build. `addAllIds` with a null in the middle throws and leaves the count as before. `getIdsList` does not change after later additions. A packed and an unpacked encoding of 1 and 300 still parse to the same two ids in order.

@@ -1,9 +1,10 @@
 /*
- * Gathers repeated int32 ids from other IdList messages and from wire data, then hands the list to
- * a new IdList in build. Bit 1 of flags means ids is an ArrayList this builder created and may
- * change. When the bit is clear, ids may be shared or immutable, and ensureIdsMutable copies it
- * before any add. build freezes the list and clears the bit, so the IdList and the builder share
- * one list until the builder next changes it.
+ * Gathers repeated int32 ids from other IdList messages, from wire data and from single values
+ * added, replaced or cleared directly, then hands the list to a new IdList in build. Bit 1 of
+ * flags means ids is an ArrayList this builder created and may change. When the bit is clear, ids
+ * may be shared or immutable, and ensureIdsMutable copies it before any change. build freezes the
+ * list and clears the bit, so the IdList and the builder share one list until the builder next
+ * changes it.
  */
 package cn.jpush.protocol;
 
@@ -21,6 +22,27 @@
         public static IdListBuilder create()
         {
             return new IdListBuilder();
+        }
+
+        /** Number of ids gathered so far. */
+        public final int getIdsCount()
+        {
+            return ids.size();
+        }
+
+        /**
+         * Returns the id at index. Throws IndexOutOfBoundsException when index is outside
+         * 0 to getIdsCount() - 1.
+         */
+        public final int getId(int index)
+        {
+            return ids.get(index).intValue();
+        }
+
+        /** A read-only snapshot of the ids as they are now; later changes do not show in it. */
+        public final List<Integer> getIdsList()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         /**
@@ -86,6 +108,54 @@
             return this;
         }
 
+        /** Appends one id after those already gathered. */
+        public final IdListBuilder addId(int value)
+        {
+            ensureIdsMutable();
+            ids.add(Integer.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Appends every id in values, in iteration order. A null element throws
+         * NullPointerException and leaves the ids unchanged.
+         */
+        public final IdListBuilder addAllIds(Iterable<? extends Integer> values)
+        {
+            List<Integer> added = new ArrayList<>();
+            for(Integer value : values)
+            {
+                if(value == null)
+                    throw new NullPointerException();
+                added.add(value);
+            }
+            if(!added.isEmpty())
+            {
+                ensureIdsMutable();
+                ids.addAll(added);
+            }
+            return this;
+        }
+
+        /** Replaces the id at index. Throws IndexOutOfBoundsException when index is out of range. */
+        public final IdListBuilder setId(int index, int value)
+        {
+            ensureIdsMutable();
+            ids.set(index, Integer.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Drops every id. The list is replaced, not emptied in place, so an IdList built earlier
+         * keeps its ids.
+         */
+        public final IdListBuilder clearIds()
+        {
+            ids = Collections.emptyList();
+            flags &= -2;
+            return this;
+        }
+
         // Reads fields until the end of input or a tag that cannot be skipped.
         private IdListBuilder mergeFrom(com.google.protobuf.jpush.CodedInputStream input, com.google.protobuf.jpush.ExtensionRegistryLite registry)
         {
@@ -104,8 +174,7 @@
 
                 // Tag 8 carries one unpacked id. Tag 10 is field 1, length-delimited.
                 case 8:
-                    ensureIdsMutable();
-                    ids.add(Integer.valueOf(input.readInt32()));
+                    addId(input.readInt32());
                     break;
 
                 // packed ids
@@ -114,8 +183,8 @@
                     // until no bytes remain before the limit. popLimit then restores the outer
                     // limit.
                     int limit = input.pushLimit(input.readRawVarint32());
-                    for(; input.getBytesUntilLimit() > 0; ids.add(Integer.valueOf(input.readInt32())))
-                        ensureIdsMutable();
+                    while(input.getBytesUntilLimit() > 0)
+                        addId(input.readInt32());
 
                     input.popLimit(limit);
                     break;
@@ -137,7 +206,8 @@
 
         private void ensureIdsMutable()
         {
-            // Only the first call after the bit is cleared makes a copy.
+            // Every method that changes ids calls this first. Only the first call after the bit is
+            // cleared makes a copy.
             if((flags & 1) != 1)
             {
                 ids = new ArrayList<>(ids);
@@ -145,6 +215,8 @@
             }
         }
 
+        // Change ids through the methods above rather than these fields, so the copy rule
+        // described at the top holds.
         public int flags;
         public List<Integer> ids;
     }
